The NinjaQA result screen is held back whenever an award certificate could be promoted, even if a concrete builder supplies a different promoter that never offers one. Players then get neither. The decision should follow the promoter the builder actually uses; the default behaviour must stay the same.

The last condition for showing the result screen constructs its own AwardCertificatePromoter and asks it canPromote. The promoter the builder hands out comes from a separate overridable method, whose default here also returns an AwardCertificatePromoter. The two agree only as long as nobody overrides that method. The class is meant to be extended, so a subclass can change the promoter while the screen check keeps asking about a certificate that will not be offered.

Take a cleared, non-last challenge with an ad ready, where a certificate would be promotable, in a subclass that returns some other ResultPromoter. Today the fresh AwardCertificatePromoter answers true, the negation is false and the method gives null, so the screen disappears in favour of a promotion that never comes. With the check based on the builder's own promoter, the type test fails, the last condition holds and QAQuestionChallengeResultViewHolder is returned. With the default promoter and the same challenge, canPromote is still true and the result is still null.

I take the promoter from buildChallengeResultPromoter and call canPromote only when it is an AwardCertificatePromoter. Asking any ResultPromoter directly would be shorter, but it would widen the rule from certificates to every kind of promotion, and whether the general type offers canPromote still has to be checked. Narrowing that method's return type would rule out the very overrides this is about. A subclass of AwardCertificatePromoter passes the type test, so its own canPromote is respected too.

The check stays last, so the promoter is built only once the ad, cleared and non-last conditions hold. An overriding method may now be called an additional time for this decision, which is harmless as long as it merely constructs an object, as the default does. The comment about a fresh promoter becomes false and has to change. Tests should pin down both promoter cases above, plus a default promoter that cannot promote, which must still give the screen.

@@ -36,10 +36,20 @@
     }
 
     /**
+     * True only when the promoter this builder supplies is an AwardCertificatePromoter that can
+     * promote now. Any other promoter offers no certificate, so it never counts.
+     */
+    private fun canPromoteAwardCertificate(challengeActivity: ChallengeActivity): Boolean {
+        val resultPromoter = buildChallengeResultPromoter(challengeActivity)
+        return resultPromoter is AwardCertificatePromoter
+            && resultPromoter.canPromote(challengeActivity)
+    }
+
+    /**
      * Conditions are checked left to right and stop at the first false one, so canPromote runs
      * only for a cleared, non-last challenge with an ad ready, and a null result makes the isClear
-     * test false. A fresh AwardCertificatePromoter does the check. Example: cleared, ad ready, not
-     * last and canPromote true gives null.
+     * test false. The promoter from buildChallengeResultPromoter does the check. Example: cleared,
+     * ad ready, not last and canPromote true gives null.
      */
     override fun buildChallengeResultViewHolder(challengeActivity: ChallengeActivity): ChallengeResultViewBuilder? {
         // Shown only when an ad is ready, the challenge is cleared, it is not the last one
@@ -47,7 +57,7 @@
         return if (challengeActivity.nextWallActionExecutor.hasAd()
             && challengeActivity.challenge.result?.isClear == true
             && !challengeActivity.challenge.isLastChallenge
-            && !AwardCertificatePromoter().canPromote(challengeActivity)
+            && !canPromoteAwardCertificate(challengeActivity)
         ) {
             QAQuestionChallengeResultViewHolder(challengeActivity)
         }
